The back key currently ignores the offboarding flow: on any screen it simply finishes the activity. Pressing back during the upload throws the flow away. The upload's outcome can no longer reach a screen, and the user never sees the questions or the in-review screen. Pressing back on the NPS, rate or thanks screens drops the user out without telling them how long the review takes. Pressing back on the final screen is not recorded as a dismissal, unlike the end button.

Back should keep a running upload alive. After a successful upload it should skip the remaining optional questions and go to the in-review screen. On the in-review screen it should count as a dismissal.

The flow swaps full-screen fragments into android.R.id.content through showScreen. That method uses replace and never adds to the back stack. The activity does not override onBackPressed either. So the platform default applies everywhere, and back finishes OffboardingFlow whichever screen is showing. Every deliberate way out of the flow goes through a button handled in onButtonClick. Back bypasses all of that.

Back on the uploading screen is the worst case. startUpload sets state.isLoading, shows UploadingFragment and hands the folder to UploadManager. The outcome arrives later as an UploadProgressResult on the event bus. The activity registers in onCreate and unregisters in onDestroy. Finishing while the upload runs therefore unregisters the listener. The completion or failure event then has nobody to receive it. The share providers are never built, the NPS step is never scheduled, and a failed upload never brings the user back to the start screen to try again. The onCreate comment already relies on a backgrounded activity still receiving results. Back should send the activity to the background rather than destroy it. moveTaskToBack(true) does exactly that. The activity stays alive and registered, and a result changes the screen as it does today. showScreen already commits with state loss allowed, so the change can happen while the activity is in the background.

The uploading screen can also show after the upload has already succeeded. In that case state.isSubmitted is true, and a 500 ms timer is waiting to move to the NPS screen. Here back should not background the app, because nothing is running any more. It should move on. onDelayedAction already returns early when the fragment that set the timer is no longer added. Leaving the uploading screen early therefore makes the pending NPS action harmless. I only need to say so in the comments next to the timer and on onDelayedAction.

The NPS, rate and thanks screens are optional questions, and each already has a "no thanks" or "continue" button. Back could mirror those buttons one step at a time, going NPS to rate to thanks. That would make back feel like a forward button, and the user would have to press it three times to get out. A user who presses back wants to be done. The one thing the flow should still tell them is when the review ends. That is the in-review screen, with the server's review hours. So back on any of those three screens goes straight to the in-review screen. I log the skip with Timber, in the same way the NPS score is logged.

The in-review screen is the last one. There the end button sets state.isDismissed and finishes. Back should do the same, so that a user leaving through back is recorded as having dismissed the flow. Today that flag stays false in this case.

The start screen keeps the default behaviour. No upload is running there, and the user may legitimately want to leave before starting. This includes arriving on the start screen again after a failed upload. Any screen not named in onBackPressed, including a null screen, also falls through to super.onBackPressed(). That keeps today's behaviour wherever I have no reason to change it.

Three pieces of logic become shared between onButtonClick and onBackPressed. The first builds the in-review screen with hours taken from completeResponse, or 48 when there is no response. The second marks the flow dismissed and finishes. The third is the screen lookup itself. I pull the first two into private helpers, showInReview and dismissFlow, and the thanks and end buttons call them. Their behaviour stays identical: the same default of 48, the same email from state, the same finish. I name the second helper dismissFlow rather than dismiss so it is not mistaken for anything on Activity. The existing comment about 48 versus the server's hours moves with the code. It stays true because the expression is unchanged.

An example. Suppose the upload succeeded with a response whose getReviewHours() returns 24, and the user is on the NPS screen. Today, back finishes the activity: the score is not recorded, isDismissed stays false, and the 24-hour promise is never shown. With the new handling, back shows InReviewFragment.newInstance(email, 24). A second back sets isDismissed to true and finishes.

A second example. The user is on the uploading screen with state.isLoading true and isSubmitted false. Today back calls finish, onDestroy unregisters from the event bus, and the COMPLETED result is lost. With the change, the activity moves to the background. Once the result arrives, the handler still runs. With COMPLETED and no error, it sets isSubmitted, builds the share providers and schedules the NPS screen. When the user returns, the flow is where it would have been. If the result is a failure, the toast appears and the start screen is ready for a retry.

A third example, for the success window. COMPLETED has arrived, isSubmitted is true, and the uploading screen is still visible while the 500 ms timer runs. Today back finishes the activity. With the change, back shows the in-review screen at once. When the timer fires, onDelayedAction finds the UploadingFragment no longer added and returns without showing the NPS screen. No NPS screen pops up over the in-review screen.

I considered adding fragments to the back stack and letting the fragment manager handle back. That would make back return from NPS to the uploading screen, or from the uploading screen to the start button. Neither screen makes sense to revisit. Going back to start could even trigger a second upload. The explicit per-screen mapping in onBackPressed says what each screen means and leaves showScreen's replace semantics untouched. That matters because executePendingTransactions and the share buttons on the thanks screen depend on those semantics.

There are edge cases to check. Pressing back twice quickly on the NPS screen shows in-review, then dismisses. That is fine, because the second press sees the in-review fragment after showScreen has committed. The commit is asynchronous apart from the thanks screen. So a very fast second press may still see the NPS fragment and show in-review a second time, which is harmless. moveTaskToBack moves the whole task, probably including the exam activity that launched the flow. That is the intent: the user leaves the app while the upload finishes.

Callers are unaffected. The exam activity still starts the flow with the same extra, and DelayedActionSubscriber still calls onDelayedAction with the same signature. The class Javadoc gains a sentence describing the back handling. The onCreate comment about staying registered now mentions back during the upload, since that is the main way the activity ends up in the background mid-upload.

A test should pin down each case. Back on the uploading screen with isLoading set must not finish the activity, and a later COMPLETED event must still schedule the NPS screen. Back on the uploading screen after success must show InReviewFragment. Back on the NPS, rate and thanks screens must show InReviewFragment, with the response's review hours, or 48 without a response. Back on the in-review screen must set isDismissed and finish. Back on the start screen must still finish as before. The thanks and end buttons must behave exactly as they do today.

@@ -41,7 +41,9 @@
 /**
  * The screens after the exam, in order: start upload, uploading, NPS, rate, thanks (with the share
  * buttons) and in review. The screens' buttons call onButtonClick, which tells them apart by the
- * ids the screens give them.
+ * ids the screens give them. The back key is handled in onBackPressed: it never abandons a running
+ * upload, it skips the remaining questions once the upload has succeeded, and on the in-review
+ * screen it counts as a dismissal, like the end button.
  */
 public class OffboardingFlow extends Activity {
 
@@ -75,7 +77,7 @@
     state.email = user != null ? user.getEmail() : null;
 
     // Stays registered until onDestroy, so upload results that arrive while the activity is in the
-    // background still change the screen.
+    // background (for example after back was pressed during the upload) still change the screen.
     DuoApplication.getInstance().getEventBus().register(this);
     // On re-creation the fragment manager restores the screen that was showing, so the start
     // screen is added only the first time.
@@ -101,8 +103,39 @@
   }
 
   /**
+   * Back follows the flow instead of simply finishing the activity. Only the start screen, and any
+   * screen not named here, keeps the default behaviour, since no upload is running there.
+   */
+  @Override
+  public void onBackPressed() {
+    Fragment screen = getFragmentManager().findFragmentById(android.R.id.content);
+    if (screen instanceof UploadingFragment) {
+      if (state.isSubmitted) {
+        // The upload is done and only the short delay before the NPS screen remains. The delayed
+        // action is dropped once the uploading screen has left.
+        showInReview();
+      } else {
+        // Finishing here would unregister from the event bus and lose the upload's outcome, so
+        // the activity only goes to the background and keeps listening.
+        moveTaskToBack(true);
+      }
+    } else if (screen instanceof NpsFragment || screen instanceof OffboardingRateFragment
+        || screen instanceof ThanksFragment) {
+      // The questions are optional: back skips what is left of them, but the user still learns
+      // when the review ends.
+      Timber.d("Back pressed, skipping to the in-review screen");
+      showInReview();
+    } else if (screen instanceof InReviewFragment) {
+      // Leaving the last screen by back is a dismissal, the same as the end button.
+      dismissFlow();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * Called by a DelayedActionSubscriber when its timer fires. Nothing happens once the fragment
-   * that set the timer has left the screen.
+   * that set the timer has left the screen, for instance because back moved past it.
    */
   static void onDelayedAction(BaseOffboardingFragment fragment, String action) {
     if (!fragment.isAdded() || !(fragment.getActivity() instanceof OffboardingFlow)) {
@@ -138,13 +171,9 @@
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
       showScreen(new ThanksFragment());
     } else if (id == R.id.offboarding_thanks_button) {
-      // Without a complete response the in-review screen promises 48 hours. Otherwise it shows the
-      // server's review hours, for example 24.
-      int hours = completeResponse != null ? completeResponse.getReviewHours() : 48;
-      showScreen(InReviewFragment.newInstance(state.email, hours));
+      showInReview();
     } else if (id == R.id.offboarding_end_button) {
-      state.isDismissed = true;
-      finish();
+      dismissFlow();
     }
   }
 
@@ -163,7 +192,8 @@
       createShareProviders();
       Fragment screen = getFragmentManager().findFragmentById(android.R.id.content);
       // The NPS step is scheduled only while the uploading screen shows. If that fragment leaves
-      // within the 500 ms, onDelayedAction drops the action.
+      // within the 500 ms, for instance because back skipped to the in-review screen,
+      // onDelayedAction drops the action.
       if (screen instanceof UploadingFragment) {
         Observable.timer(UPLOADED_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +211,23 @@
     showScreen(new UploadingFragment());
     // Uploads the folder that CameraUtils.getOutputDir gives for this exam.
     UploadManager.startUpload(this, examId, CameraUtils.getOutputDir(this, examId));
+  }
+
+  /**
+   * Shows the in-review screen, from the thanks button or from back on a screen after a successful
+   * upload.
+   */
+  private void showInReview() {
+    // Without a complete response the in-review screen promises 48 hours. Otherwise it shows the
+    // server's review hours, for example 24.
+    int hours = completeResponse != null ? completeResponse.getReviewHours() : 48;
+    showScreen(InReviewFragment.newInstance(state.email, hours));
+  }
+
+  /** Records that the user closed the flow from the in-review screen, and closes it. */
+  private void dismissFlow() {
+    state.isDismissed = true;
+    finish();
   }
 
   private void createShareProviders() {
